The view factory can only build a view from the Context its Context provider hands out. A caller that already holds a different Context, such as a themed or wrapped one for a particular screen, cannot get a view built with it. It would have to create a whole new factory around a one-off provider. The factory should be able to build a view from its next hint and a Context the caller passes in. The Context provider should not be consulted in that case.

Today every view comes out of the same chain. get calls dispatch with keys that sum to 0, and dispatch routes that to buildView. buildView re-enters dispatch to reach createFromHint. createFromHint calls get on the hint provider and then on the Context provider, and hands both values to createViewFor. The Context is therefore always whatever `contexts.get()` returns. The only public entry points are `of`, `dispatch` and the no-argument `get`. A caller that wants the view inflated against a specific Context has no way to supply one.

I want a public `get(Context)` on the factory that builds a new view from the next hint and the given Context. It follows the file's pattern: the public method only packs arguments and calls dispatch with a key pair, and a private routine reads them back out of the array. dispatch currently routes selectors 1, 2 and 3 to named routines and sends everything else to buildView. I give the new routine selector 4, using keys 1402667361 and -1402667357, whose sum is 4. The selector formula in dispatch reduces to first plus second, so those keys land on 4. With the present lines, selector 4 falls through to buildView. With the new lines, it runs createWithContext. Selectors 0 through 3 keep their routes, so get, of and the internal calls behave exactly as before.

I could have reused createFromHint and only swapped the Context afterwards. But it calls `contexts.get()` unconditionally, so the provider would still be hit, and the point is to leave it alone. I also considered calling the private static createViewFor(hint, context) directly. That bypasses the dispatch routing every other entry point uses, so the new routine fetches the hint from `factory.hints` itself and then dispatches with the same -1719838027, 1719838028 pair that createFromHint uses to reach createViewFor.

The new route does not step the static counters itself. It leaves that to createViewFor, which probably steps factoryStep from hintCounter as it already does when reached from createFromHint. Those counters should stay even for hintCounter and odd for factoryStep along the existing paths, so createViewFor's guard should let the view through on this path too. That still has to be checked against a first call made straight after `of`. The overload does not clash with GeneratedFactory's no-argument get, since the arity differs. A null Context is passed through as given, just as a provider returning null would be today.

A test should build a factory from two counting providers and call `get(someContext)`. The hint provider should be called once and the Context provider not at all. The returned view should be a fresh instance on each call. Calling plain get afterwards should still call both providers once each, hint first.

@@ -70,13 +70,34 @@
     int notSecond = ~second;
     int notThird = ~third;
     // Worked per bit, the sum equals first + second whatever third is, so selector is first +
-    // second: get gives -869127659 + 869127659 = 0, createView 2, createViewFor 1 and of 3.
+    // second: get gives -869127659 + 869127659 = 0, createView 2, createViewFor 1, of 3 and get with a
+    // Context 4.
     int selector = first * -183 + second * 185 + (second | notFirst) * -368 + (first | notSecond | notThird) * 184
         + (~(first | second) | (~(notThird | first) | ~(notFirst | notSecond))) * 184;
-    // 1 runs createViewFor, 2 createFromHint and 3 newFactory; any other selector falls through to
-    // buildView, which expects a ViewFactory in args[0].
-    return selector != 1 ? selector != 2 ? selector != 3 ? buildView(args) : newFactory(args) : createFromHint(args)
-        : createViewFor(args);
+    // 1 runs createViewFor, 2 createFromHint, 3 newFactory and 4 createWithContext; any other selector
+    // falls through to buildView, which expects a ViewFactory in args[0].
+    return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? buildView(args) : createWithContext(args)
+        : newFactory(args) : createFromHint(args) : createViewFor(args);
+  }
+  
+  private static Object createWithContext(Object[] args)
+  {
+    ViewFactory factory = (ViewFactory)args[0];
+    Context context = (Context)args[1];
+    // Only the hint comes from the factory's provider; the Context provider is not called.
+    addComponent.dispatchDisplayHint hint = factory.hints.get();
+    // Same keys as createFromHint uses, so this reaches createViewFor with the given Context.
+    return dispatch(new Object[] { hint, context }, -1719838027, 1719838028, (int)System.currentTimeMillis());
+  }
+  
+  /**
+   * Builds a new view from the next hint and the given Context instead of one pulled from the
+   * Context provider.
+   */
+  public final _truncate get(Context context)
+  {
+    // Keys sum to 4, selecting createWithContext.
+    return (_truncate)dispatch(new Object[] { this, context }, 1402667361, -1402667357, System.identityHashCode(this));
   }
   
   private static Object buildView(Object[] args)
